A screen that wants the system bars to go away again by themselves after they reappear has to build its own timer today: the hider reports that the bars became visible and does nothing further. We want the hider to do this itself. A screen should be able to choose how long the bars stay visible, start that time over while the user is busy with on-screen controls, and switch the behaviour off again. It must be off by default, so existing screens act as before, and the registered listener must still hear every change, including automatic hides.

What the class offers now is a pair of commands, hide2 and show2, and one listener that hears about changes. The listener field is initialised to NO_OP_LISTENER, and setOnVisibilityListener overwrites it with whatever the caller passes, or with the no-op again for null. Nothing in between reacts to a change. When the bars come back, the news goes straight to the screen's object and the hider's part is over.

That is a gap for this particular job. A screen that hides the bars usually wants them hidden again a little later, and the hider is the one object that knows when they reappear. BaseActivity creates a hider, registers a listener and calls hide2, so it is probably the sort of caller that would otherwise keep its own timer next to that listener. Each such screen has to get the same details right: one pending hide at most, none left over after a manual hide, none after the screen goes away.

The natural hook is the listener field itself. The comment on NO_OP_LISTENER says that hide2, show2 and the change callback all call listener, so every report already passes through that one reference. If the field holds an object of ours that first adjusts the countdown and then forwards to the client, both kinds of hider gain the behaviour with no work in the subclasses. The client's own object moves to a separate private field, clientListener, which setOnVisibilityListener now sets.

The obvious alternative is to start a timer inside show2. I reject it for two reasons. show2 is abstract here, so each subclass would need its own copy of the logic. More importantly, the bars can return without anyone calling show2, for instance because the user touches the screen, and that case arrives only as a report to the listener. A timer tied to show2 would miss exactly the situation in which an automatic hide is most wanted.

The other alternative is a listener that screens wrap around their own. That keeps this class smaller, but setOnVisibilityListener holds just one object, so a screen that forgot the wrapper, or replaced the listener later, would silently lose the countdown. Keeping the client's object apart from the internal one means the two cannot displace each other, and passing null still only clears the client's side.

Order inside the forwarding listener matters. I update the countdown before I call the client. Suppose the client reacts to true by calling hide2 at once. That produces a nested report of false, probably before the outer call returns, and the nested report clears the countdown. Had I called the client first, the outer call would then start a countdown for bars that are already gone. With the countdown first, whatever the client does in its callback has the last word.

All the timing goes through one helper, updateAutoHide, which takes the visibility. It always removes the pending runnable, and posts it again only if the bars are visible and the delay is above AUTO_HIDE_OFF. Two reports of true in a row, which may happen when both show2 and the system callback speak up, therefore leave one pending hide rather than two. The price is that the second report starts the time over, which I find acceptable because the two should lie close together.

Take a delay of 3000 milliseconds and a report of true at time 0. Under the present lines listener is the client's object, so the client gets true and nothing else ever happens; at 3000 the bars are still up unless somebody calls hide2. Under the new lines the client gets true at 0 as well, and a runnable is due at 3000. If the user presses a control at 2000 and the screen calls restartAutoHide, the old runnable is removed and the next is due at 5000. If the bars are hidden by hand at 2500, the report of false removes it altogether.

The second example is the switch-off. autoHideDelay begins as AUTO_HIDE_OFF, which is 0, so a screen that never sets a delay gets its reports exactly as it does now: the helper removes nothing, posts nothing, and the client is called with the same value on the same thread. A call with -500 is stored as 0 through Math.max and means off too. I prefer that to an exception, since a negative display time has no other sensible reading.

When the runnable fires it asks isVisible before calling hide2. A hide may have been requested just before the time ran out, and a second request would be pointless. The automatic hide uses the ordinary hide2, so the subclass reports it the way it reports any other hide and the client hears false. I say so on VisibilityListener, because a screen that animates its own controls relies on hearing about both kinds.

Setting a delay while the bars are already visible should take effect immediately; otherwise a screen would wait for the next reappearance before anything happened. So setAutoHideDelay ends by calling restartAutoHide, which asks for the current visibility. This has a consequence for setup. Its comment demands that it run before the first hide2 or show2, and a delay set earlier could lead to a hide2 before the change listener is registered. I extend that comment to cover the new call rather than invent a second state to track.

For the clock I use a Handler on the main looper, created in the constructor. Posting through the anchor view would also work for an attached view, but the behaviour of posted work before attachment differs between platform versions, and this class explicitly serves devices on both sides of Honeycomb. A handler of its own removes that question. It does mean that a pending runnable keeps the hider, and with it the activity, reachable until it fires. The method's comment therefore tells screens to switch the delay off when they pause.

On compatibility, the listener field keeps its name, its type and its protected access, so subclasses that call it go on compiling and working. What changes is its meaning: it is no longer the client's own object. A subclass that assigned the field, or compared it with something, would notice. I do not expect either subclass to do that, but it has to be checked before this goes in. The signature of setOnVisibilityListener is unchanged, as is what null means to it.

A test should use a small concrete subclass that records hide2 calls and reports through listener, together with a main looper whose time can be advanced. It should pin down that without a delay no hide ever happens, that a delay of 3000 gives one hide and one report of false, that a restart at 2000 moves the hide to 5000, and that a report of false or a delay of 0 cancels it. It should also check that a client calling hide2 from its own callback leaves nothing pending, and that replacing the client with null does not stop the countdown.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
- * A utility class that helps with showing and hiding system UI such as status bar and navigation/system bar.
+ * A utility class that helps with showing and hiding system UI such as status bar and navigation/system bar. It can also
+ * hide the system UI again by itself after a set time, see {@link #setAutoHideDelay(long)}.
  */
 public abstract class SystemUiHider {
 
@@ -19,6 +22,11 @@
     public static final int FLAG_HIDE_ALL = 6;
 
     /**
+     * The auto-hide delay that leaves the system UI visible until hide2 is called. This is the default.
+     */
+    public static final long AUTO_HIDE_OFF = 0;
+
+    /**
      * The activity associated with this UI hider object
      */
     protected Activity activity;
@@ -34,13 +42,46 @@
     protected int flags;
 
     /**
-     * The listener that will be notified when visibility changes.
-     */
-    protected VisibilityListener listener = NO_OP_LISTENER;
-
-    /**
-     * Shared no-op default so that hide2, show2 and the change callback can call listener without
-     * a null check.
+     * The listener that hide2, show2 and the change callback notify when visibility changes. It
+     * adjusts the auto-hide countdown and then passes the change on to clientListener.
+     */
+    protected VisibilityListener listener = new VisibilityListener() {
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            // Countdown first, so that whatever the client does in its callback has the last word.
+            updateAutoHide(visible);
+            clientListener.onVisibilityChanged(visible);
+        }
+    };
+
+    /**
+     * The listener registered through setOnVisibilityListener, never null.
+     */
+    private VisibilityListener clientListener = NO_OP_LISTENER;
+
+    /**
+     * How long the system UI stays visible, in milliseconds, or AUTO_HIDE_OFF.
+     */
+    private long autoHideDelay = AUTO_HIDE_OFF;
+
+    /**
+     * Runs the auto-hide countdown on the main thread.
+     */
+    private final Handler autoHideHandler;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A hide may have been requested just before the countdown ended.
+            if (isVisible()) {
+                hide2();
+            }
+        }
+    };
+
+    /**
+     * Shared no-op default so that a change can be passed on to clientListener without a null
+     * check.
      */
     private static VisibilityListener NO_OP_LISTENER = new VisibilityListener() {
         @Override
@@ -52,6 +93,7 @@
         this.activity = activity;
         this.view = anchorView;
         this.flags = flags;
+        this.autoHideHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -77,7 +119,7 @@
     }
 
     /**
-     * Must run before the first hide2 or show2; the Honeycomb subclass only tracks visibility
+     * Must run before the first hide2, show2 or setAutoHideDelay; the Honeycomb subclass only tracks visibility
      * after this registers its change listener.
      */
     public abstract void setup();
@@ -93,7 +135,7 @@
     public abstract void hide2();
 
     /**
-     * Show the system UI.
+     * Show the system UI. If an auto-hide delay is set, it is hidden again once that delay has passed.
      */
     public abstract void show2();
 
@@ -111,15 +153,46 @@
     }
 
     /**
+     * Sets how long the system UI stays visible before it is hidden automatically. If it is visible now, the countdown
+     * starts at once. Switch this off when the activity pauses, because a running countdown keeps the activity reachable.
+     * 
+     * @param delayMillis
+     *            The time in milliseconds; AUTO_HIDE_OFF or any negative value switches automatic hiding off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(delayMillis, AUTO_HIDE_OFF);
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the auto-hide countdown over, for example while the user is busy with on-screen controls. Has no effect while
+     * the system UI is hidden or automatic hiding is off.
+     */
+    public void restartAutoHide() {
+        updateAutoHide(isVisible());
+    }
+
+    /**
+     * Drops any pending automatic hide and schedules a new one if the system UI is visible and a delay is set.
+     */
+    private void updateAutoHide(boolean visible) {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (visible && autoHideDelay > AUTO_HIDE_OFF) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    /**
      * Registers a listener that is notified when the visibility of the system UI changes.
      */
     public void setOnVisibilityListener(VisibilityListener visibilityListener) {
-        // Null resets to the no-op listener, keeping listener non-null.
-        listener = visibilityListener == null ? NO_OP_LISTENER : visibilityListener;
-    }
-
-    /**
-     * A listener interface that can be used to receive a callback when the system UI changes visibility.
+        // Null resets to the no-op listener, keeping clientListener non-null.
+        clientListener = visibilityListener == null ? NO_OP_LISTENER : visibilityListener;
+    }
+
+    /**
+     * A listener interface that can be used to receive a callback when the system UI changes visibility. An automatic hide
+     * is reported like any other.
      */
     public interface VisibilityListener {
         public void onVisibilityChanged(boolean visible);
